The pharmacy search misses entries that users reasonably expect. "jose" does not find "José", and words that are split between title and direction, or typed in another order, find nothing. When more than 60 pharmacies match, title matches can be cut off in favour of direction matches. A query typed before the list has loaded is never applied to the list that arrives.

Search should ignore accents, accept words in any order across both fields, put title matches first within the same limit, and apply the current query after each successful load. A query without searchable text counts as empty.

searchPharmacy currently takes the query as one literal string and keeps a pharmacy if that string occurs in title or in direction, ignoring case. It then publishes the first 60 hits in the order of mListBPharmacy. That works for a short fragment of a name, but it is too strict for what people type into a search box, and it has no memory of the query once the call returns.

The first cause of missed results is accents. The ignoreCase flag folds upper and lower case, but it does not treat "é" and "e" as equal. Take a pharmacy with the title "Farmacia San José" and the direction "Calle Centro 12". The query "jose" fails the contains check on both fields today, so the published list is empty. With accents removed from both sides, the title is compared as "Farmacia San Jose", "jose" occurs in it, and the pharmacy is published.

The second cause is that the whole query must be contiguous within a single field. For the same pharmacy, "centro jose" matches nothing today, because neither field contains that exact sequence. If I split the query into the terms "centro" and "jose" and require each one to occur in at least one field, the direction satisfies the first and the title satisfies the second. I require all terms rather than any term, because otherwise every extra word would widen the result instead of narrowing it.

These two rules only add matches for ordinary queries. If the full query occurs in a field today, each of its words occurs in that field too, and removing accents from both sides does not break that. So a search that finds a pharmacy now still matches it, although the limit can let a different set through, because more entries qualify and the order changes.

The order matters because of take(60). Suppose 70 pharmacies match only through their direction and 5 later ones match in the title. Today the first 60 are all direction matches, and the 5 whose name the user probably typed are dropped. I split the matches into those where every term is in the title and the rest, join the two groups in that order, and only then apply the limit. The result is the 5 title matches followed by 55 others. partition keeps the relative order inside each group, so the loaded order still decides within them.

I considered a finer score, for example giving extra weight to titles that start with the query. Nothing in this code suggests what the right weights would be, and two groups already solve the problem that the limit creates. They are also easy to explain and to test.

The last gap is timing. getPharmacy fills mListBPharmacy and publishes it on retrievePharmacy, but it knows nothing about a query that is already active. If the user types "jose" while the load is running, searchPharmacy filters an empty list and posts an empty result, and the load then publishes the full list. Text remains in the search box while the screen probably shows every pharmacy, until the user changes the text again. The fragment calls searchPharmacy from doAfterTextChanged with trimmed text, so nothing there repeats the search after a load.

I therefore keep the terms of the latest query in the view model and publish the filter again after a successful load. The full list still goes to retrievePharmacy first, because an observer may rely on receiving it for every load, and the filtered list follows on retrieveFilter. I prefer this to skipping retrievePharmacy when a query is active, since that would silently change what that live data means. It should be checked that the fragment shows whichever of the two lists arrives last, which is probably the case, since searching works the same way today.

Removing accents uses Normalizer from the Java standard library: the NFD form separates a letter from its combining marks, and a regular expression then drops the marks. I keep contains with ignoreCase = true for the comparison instead of lowercasing the text myself, so case handling stays as it is now. One consequence is that "ñ" and "n" become equal. For a search box I accept that, because a few extra results cost less than a pharmacy that cannot be found.

searchPharmacy can run on every change of the text, so I do not want to normalise every title and direction each time. The text only changes when the list does, which makes the load the natural moment to prepare it. Each loaded pharmacy gets a small private entry that holds the MPharmacy and its two folded strings. The entries are assigned before retrievePharmacy is published, so an observer that reacts by searching already works on the new data. mListBPharmacy stays as the list that is republished for an empty query.

The empty case needs care, because all on an empty list of terms returns true and would let everything match. I decide on the terms rather than on the raw string: if none are left, the full list goes to retrievePharmacy as it does for an empty query today. This changes the result for a query of only whitespace, which is currently searched literally. The fragment never sends one because it trims the text, so only another caller could notice. Clearing the box also clears the remembered terms, so a later load does not bring back an old filter.

When the response carries null data, the list becomes empty, and so do the entries. If a query is active, the repeated filter then publishes an empty result, which agrees with the loaded list. Before the first successful load, a search still posts an empty list, as it does now. I leave that alone because the screen may use it, and the correct result now follows once the data arrives.

Tests should pin down that "jose" finds "José" and that "José" finds a title written "Jose", that "centro jose" matches across the two fields, and that one word without a match excludes the pharmacy. A list with 70 direction matches ahead of 5 title matches should give 60 results with the 5 first. For the timing, a search before a load should be followed by the full list on retrievePharmacy and the filtered list on retrieveFilter, while a search that was cleared before the load should leave retrieveFilter untouched by that load.

@@ -2,7 +2,8 @@
  * Drives a pharmacy screen by loading sub-functionalities and a pharmacy list from repositories
  * inside viewModelScope coroutines and publishing results through LiveData, alongside a location
  * live data. getPharmacy fills the cached list mListBPharmacy, and searchPharmacy filters only
- * that cache, so searches match nothing until a load has succeeded. Both loaders raise the loading
+ * that cache; a query typed before a load has succeeded matches nothing at first and is applied
+ * again once the load succeeds. Both loaders raise the loading
  * flag, clear the session and signal logout on MTokenRemoteException, and post any other failure
  * message.
  */
@@ -30,6 +31,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 /**
  * The context is used only to build the location live data.
  */
@@ -37,6 +40,31 @@
                            private val repositoryFunctionality: MFunctionalityRepository,
                            private val repositoryJson: MJsonRepository,
                            private val localRepository: MLocalRepository) : MViewModel() {
+
+    private companion object {
+        const val MAX_RESULTS = 60
+        val WHITESPACE = "\\s+".toRegex()
+        val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+
+        // NFD splits an accented letter into its base letter and marks, so "José" becomes "Jose".
+        fun removeAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * A loaded pharmacy with its searchable text already stripped of accents.
+     */
+    private class MSearchEntry(val pharmacy: MPharmacy) {
+        private val title = removeAccents(pharmacy.title)
+        private val direction = removeAccents(pharmacy.direction)
+
+        fun matches(terms: List<String>): Boolean = terms.all {
+            title.contains(it, ignoreCase = true) || direction.contains(it, ignoreCase = true)
+        }
+
+        fun matchesInTitle(terms: List<String>): Boolean =
+                terms.all { title.contains(it, ignoreCase = true) }
+    }
 
     private val _retrieveSubFunctionalities: MSingleLiveEvent<List<MFunctionality>> = MSingleLiveEvent()
     val retrieveSubFunctionalities: MSingleLiveEvent<List<MFunctionality>> = _retrieveSubFunctionalities
@@ -48,13 +76,26 @@
     val retrievePharmacy: LiveData<List<MPharmacy>> = _retrievePharmacy
 
     private val _retrieveFilter: MutableLiveData<List<MPharmacy>> = MutableLiveData()
+    /**
+     * Matches of the current query, those found by title alone first.
+     */
     val retrieveFilter: LiveData<List<MPharmacy>> = _retrieveFilter
 
     /**
-     * Holds the last loaded list and stays empty until getPharmacy succeeds; searchPharmacy reads
-     * it and never queries again.
+     * Holds the last loaded list and stays empty until getPharmacy succeeds; searchPharmacy
+     * republishes it for an empty query and never queries again.
      */
     private var mListBPharmacy: List<MPharmacy> = listOf()
+
+    /**
+     * The pharmacies of mListBPharmacy, in the same order, prepared for searching.
+     */
+    private var mSearchEntries: List<MSearchEntry> = listOf()
+
+    /**
+     * Words of the latest query, kept so that a later load can apply them; empty without a query.
+     */
+    private var mSearchTerms: List<String> = listOf()
 
     var isReloadView = true
 
@@ -77,6 +118,9 @@
         }
     }
 
+    /**
+     * Loads the pharmacies and, if a query is active, publishes its matches in the new list too.
+     */
     fun getPharmacy(functionalityId: Long) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
@@ -87,9 +131,13 @@
                     // A response with null data gives an empty list, so the cache is wiped and
                     // later searches match nothing.
                     mListBPharmacy = value.data.data?.map { it.toPharmacy() } ?: listOf()
+                    mSearchEntries = mListBPharmacy.map { MSearchEntry(it) }
                     // The full list goes to retrievePharmacy, while search results go to the
-                    // separate retrieveFilter.
+                    // separate retrieveFilter, last so that an active query has the final word.
                     _retrievePharmacy.value = mListBPharmacy
+                    if (mSearchTerms.isNotEmpty()) {
+                        publishFilter()
+                    }
                 }
                 is MDataResult.Failure -> when (value.e) {
                     is MTokenRemoteException -> {
@@ -103,19 +151,27 @@
         }
     }
 
+    private fun publishFilter() {
+        val (titleMatches, otherMatches) = mSearchEntries
+                .filter { it.matches(mSearchTerms) }
+                .partition { it.matchesInTitle(mSearchTerms) }
+        // Title matches go first so that the cap drops them last; each group keeps the cache's
+        // order.
+        _retrieveFilter.value = (titleMatches + otherMatches)
+                .take(MAX_RESULTS)
+                .map { it.pharmacy }
+    }
+
+    /**
+     * A pharmacy matches if every word of the query appears in its title or its direction,
+     * ignoring case and accents, so "cent" matches a title of "Central".
+     */
     fun searchPharmacy(query: String) {
-        // An empty query republishes the full cache on retrievePharmacy instead of posting an
-        // empty filter, and retrieveFilter keeps its last value.
-        if (query.isNotEmpty()) {
-            val filter = mListBPharmacy.filter {
-                // A pharmacy matches if the query appears in its title or its direction, ignoring
-                // case, so "cent" matches a title of "Central".
-                it.title.contains(query, ignoreCase = true) ||
-                        it.direction.contains(query, ignoreCase = true)
-            }
-            // Caps the published result: with 75 matches, only the first 60 are posted, in the
-            // cache's order.
-            _retrieveFilter.value = filter.take(60)
+        mSearchTerms = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A query without words republishes the full cache on retrievePharmacy instead of posting
+        // an empty filter, and retrieveFilter keeps its last value.
+        if (mSearchTerms.isNotEmpty()) {
+            publishFilter()
         } else {
             _retrievePharmacy.value = mListBPharmacy
         }
